Picking a date or time for a reminder goes wrong around daylight-saving changes. The confirmed choice keeps the UTC offset that the reminder already had, even when the device's zone uses a different offset on the chosen day or at the chosen hour. The reminder then stands for a moment an hour away from the time the user picked. After either picker is confirmed, the selected time should mean that wall-clock time in the device's current time zone, with the offset in force at that moment. Clock times that are skipped or occur twice need a predictable result. Everything else in the state should stay as it is.

Both confirmation listeners write back to selectedTime, which is an OffsetDateTime, and both carry its old offset along. The date listener builds a new value from the picked date, the existing local time and time.getOffset(). The time listener calls withHour and withMinute directly on the OffsetDateTime, which leaves the offset alone. An offset is only a fixed distance from UTC, though. It is right for one moment in a zone and can be wrong for another, and choosing a different moment is exactly what these pickers are for.

The comment in the date branch says that keeping the local time and offset means the time of day does not change. That holds for the digits in the value but not for the user's clock. Take a device set to Berlin with selectedTime at 2025-03-28T09:00+01:00, and a user who picks 31 March. The present lines give 2025-03-31T09:00+01:00, which is 08:00 UTC. Berlin is on summer time by then, so that moment is 10:00 on the wall, an hour after what was chosen. With the offset worked out for the new day, the value becomes 2025-03-31T09:00+02:00, which is 07:00 UTC and really is nine o'clock.

The time picker has the same flaw in a narrower window, because the offset can change within a single day. If selectedTime is 2025-03-30T01:00+01:00 and the user picks 09:00, the present code produces 09:00+01:00, although Berlin moved to +02:00 earlier that morning. Mending only the date branch would leave that case wrong, so I want both picks to obey one rule: combine the date and clock time first, then settle the offset.

That suggests a single write-back path. Each listener supplies only what differs, namely how its pick changes a LocalDateTime, and a shared helper applies it, resolves the offset and copies postPreview, isPostLoading and isSubmitting unchanged. Working on a LocalDateTime has the benefit that a pick cannot carry a stale offset through by accident. Function1 is already imported here, so it can serve as the type of the pick, and the only new imports are three more java.time types.

For the zone I use ZoneId.systemDefault(), read when the user confirms. The alternative is to infer a zone from the existing offset, but +01:00 belongs to many zones with different rules, so it cannot say what applies on another date. This does mean that a selectedTime whose offset is foreign to the device gets the device's offset after any confirmed pick, even one that keeps the same day. I think that is the right reading, since the user is choosing a time on this device's clock. The initial value is probably built in the device zone anyway, but that should be checked in the view model.

Two kinds of local time need a decision. When clocks go back, an hour occurs twice. ZonedDateTime.ofLocal accepts a preferred offset, so I pass the current one: picking 02:30 on 26 October 2025 in Berlin while the value is at +01:00 stays at +01:00, and at +02:00 it stays at +02:00. If the current offset is neither of the two valid ones, the method takes the earlier occurrence. That keeps a second confirmation of the same time from jumping an hour.

When clocks go forward, some times do not exist. Moving a 02:30 reminder to 30 March 2025 in Berlin gives 03:30+02:00, because ofLocal shifts a skipped time later by the length of the gap. The displayed time of day does change there, and a later date pick starts from 03:30. I accept that over refusing the pick, because the listener has no way to show an error and the result is the same instant that 02:30+01:00 denotes.

The conversion of the date picker's millis in UTC must stay as it is. It recovers a calendar day from UTC midnight, a separate question from which offset the reminder gets. Seconds and nanoseconds also survive as they do now, because toLocalTime keeps them and the with methods on LocalDateTime touch only the hour and minute. The comments that promise an unchanged offset become false, so they have to be reworded.

Tests should fix the default zone to one with daylight saving and check a date pick across the change, a time pick on the day of the change, a skipped time, and a repeated time from each starting offset. A pick in a zone with a constant offset, starting from that offset, should give what it gives today. Each case should also assert that the other three state fields come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the picker each side effect asks for and writes the user's confirmed choice back into the
- * view model's store. A date pick replaces only the calendar date of selectedTime, and a time pick
- * replaces only its hour and minute; the other state fields are copied unchanged. Only
- * positive-button listeners are registered, so dismissing a dialog leaves the state as it was.
+ * view model's store. A date pick replaces the calendar date of selectedTime, and a time pick
+ * replaces its hour and minute. Either way the result is read as a wall-clock time in the device's
+ * zone and takes the UTC offset in force there at that moment, so it stays right across
+ * daylight-saving changes. The other state fields are copied unchanged. Only positive-button
+ * listeners are registered, so dismissing a dialog leaves the state as it was.
  */
 package io.ralravio.feature.reminders.create;
 
@@ -13,8 +15,11 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 import unnamed.CreateReminderState;
 import kotlin.NoWhenBranchMatchedException;
@@ -43,12 +48,9 @@
                 // the chosen day. Using the device zone could land on the previous day west of
                 // UTC.
                 LocalDate date = Instant.ofEpochMilli(millis).atZone(ZoneId.of("UTC")).toLocalDate();
-                createReminderViewModel.store.updateState(state -> {
-                    OffsetDateTime time = state.selectedTime;
-                    // The existing local time and offset are kept, so picking a date does not
-                    // change the reminder's time of day.
-                    return state.copy(OffsetDateTime.of(date, time.toLocalTime(), time.getOffset()), state.postPreview, state.isPostLoading, state.isSubmitting);
-                });
+                // The existing local time is kept, while the offset is worked out again for the
+                // new day, which may lie on the other side of a daylight-saving change.
+                updateSelectedTime(createReminderViewModel, time -> date.atTime(time.toLocalTime()));
             });
             datePicker.show(createReminderFragment.getChildFragmentManager(), "reminder_date_picker");
         } else {
@@ -71,11 +73,37 @@
                 // captures it when the picker is built.
                 CreateReminderViewModel model = createReminderFragment.getViewModel();
                 // Hour and minute are read from the picker on confirmation. withHour and
-                // withMinute keep the date, offset, seconds and nanoseconds of selectedTime.
-                model.store.updateState(state -> state.copy(state.selectedTime.withHour(timePicker.getHour()).withMinute(timePicker.getMinute()), state.postPreview, state.isPostLoading, state.isSubmitting));
+                // withMinute keep the date, seconds and nanoseconds of selectedTime. The offset is
+                // worked out again, since it can change within the picked day.
+                updateSelectedTime(model, time -> time.withHour(timePicker.getHour()).withMinute(timePicker.getMinute()));
             });
             timePicker.show(createReminderFragment.getChildFragmentManager(), "reminder_time_picker");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies a confirmed pick to selectedTime and copies the other state fields unchanged. The
+     * pick sees only the date and wall-clock time; the offset is settled afterwards.
+     */
+    private static void updateSelectedTime(CreateReminderViewModel viewModel, Function1<LocalDateTime, LocalDateTime> pick) {
+        // Read on confirmation, so a zone change made while the picker is open is respected.
+        ZoneId zone = ZoneId.systemDefault();
+        viewModel.store.updateState(state -> {
+            OffsetDateTime current = state.selectedTime;
+            OffsetDateTime picked = resolveInZone(pick.invoke(current.toLocalDateTime()), zone, current.getOffset());
+            return state.copy(picked, state.postPreview, state.isPostLoading, state.isSubmitting);
+        });
+    }
+
+    /**
+     * Gives a wall-clock time the offset that the zone has at that moment.
+     *
+     * When clocks go back and the time occurs twice, the current offset is kept if it is one of
+     * the two; otherwise the earlier occurrence is taken. When clocks go forward and the time is
+     * skipped, it moves later by the length of the gap.
+     */
+    private static OffsetDateTime resolveInZone(LocalDateTime local, ZoneId zone, ZoneOffset currentOffset) {
+        return ZonedDateTime.ofLocal(local, zone, currentOffset).toOffsetDateTime();
+    }
 }
